Code that reports app lifecycle, toggle, screen and card events usually has a boolean in hand: in the foreground or not, on or off, visible or not. The action holders offer only strings, so each caller has to choose between the two opposite actions itself. A swapped pair still compiles and quietly reports the opposite of what happened. For those four areas, let callers get the right action directly from the boolean. Every existing constant and every reported string must stay exactly as it is, and the file's opening description should match what the holders then offer.

The opening comment says each holder has only public static final strings and one INSTANCE, and that callers read the constants directly. That works when the caller knows at the point of writing which action applies. It is awkward when the caller holds a state. A switch handler typically receives a single boolean for both directions, so it has to turn that boolean into one of two constants before it can report anything.

The need follows from the shape of the pairs. Toggle has ON and OFF, AppLifecycle has FOREGROUND and BACKGROUND, and Card has APPEAR and DISAPPEAR. Each is a two-way answer to a yes or no question, yet nothing here says which answer goes with which value. All the constants are plain strings, so the compiler accepts a reversed choice as readily as a correct one, and the mistake would only surface later as odd numbers in analytics.

Take a toggle that has just been switched on, so the caller holds true. Today it has to write its own conditional. Written the right way round it yields "toggle_on"; written the wrong way round it yields "toggle_off", and nothing in this file can prevent that. With the new method, Toggle.forState(true) returns "toggle_on" and Toggle.forState(false) returns "toggle_off", and the direction is settled once, beside the constants. In the same way AppLifecycle.forForeground(false) gives "enter_background", and Card.forVisibility(true) gives "card_appear".

I am putting a small static method in each holder rather than one general chooser on the outer class. A general one would need the two strings passed in, which hands the ordering problem straight back to the caller. A method inside the holder takes only the boolean and already knows its pair. Static also suits how the class is used: the call reads like the constant access it replaces, and nobody has to go through INSTANCE.

Replacing the strings with an enum would be stricter, but it would change the type that every caller handles today. Code elsewhere probably passes these constants around as String, so that would be a much larger and incompatible step for a modest need. Returning String from the new methods means their result can go wherever a constant goes now, apart from places that demand a compile-time constant, such as a switch label or an annotation value. Those places can keep using the constants.

The parameter names carry part of the meaning, and the one real trap is timing. For a toggle, the boolean has to be the state after the change, because a handler that passes the old state would report the reverse. The same holds for foreground and visibility, where the value should describe what the app, screen or card has just become. I state this in each method's comment, since a boolean parameter alone cannot express it.

Screen needs a little care because it also has SCROLL, which is not one half of a pair. A visibility flag can only mean appear or disappear, so forVisibility never returns SCROLL, and its comment says that scrolling is still reported through the constant. I use the same method name on Screen and Card because they answer the same question, while Toggle and AppLifecycle get names that fit their own states.

Dialogs and sessions are also among the areas in the opening comment, but I am leaving them alone. Closing a dialog tends to be a deliberate act rather than just the absence of visibility, and a session start or end is normally reported from a place that already knows which one it is. A boolean would add little there and could blur the meaning. The four areas I cover are the ones where the state itself arrives as a flag.

The opening comment has to change with this, because "only" strings stops being true. Its note on inlining needs refining too. Code that reads a constant directly still has the value copied in and must be recompiled to pick up a new one. A value chosen by one of the methods is returned by this class at run time, so it follows this class without the caller being rebuilt. That difference matters if a string is ever edited, because the two kinds of caller could then disagree until everything is recompiled.

No constant is touched, so existing callers compile and report as before, and no new action string reaches analytics. A test should call all four methods with both true and false and compare the results with literal strings, not with the constants, so that it pins the direction and the reported text together. For Screen, it is enough to check that the two results are the appear and disappear actions and that neither is "screen_scroll".

@@ -1,11 +1,14 @@
 /*
  * Groups the string action codes reported with analytics events into nested holder classes by
  * area: app lifecycle, buttons, toggles, dialogs, screens, cards, banners, push notifications,
- * permissions, sessions, experiments and API requests. Each holder has only public static final
+ * permissions, sessions, experiments and API requests. Each holder has public static final
  * strings and one INSTANCE, and its private constructor blocks any other instance. Callers read
- * the constants directly, e.g. AnalyticsActions.Screen.APPEAR. Because these are compile-time
- * String constants, Java inlines them into calling classes, so a changed value reaches those
- * callers only after they are recompiled.
+ * the constants directly, e.g. AnalyticsActions.Screen.APPEAR. AppLifecycle, Toggle, Screen and
+ * Card also have a static method that picks one of two opposite actions from a boolean, e.g.
+ * AnalyticsActions.Toggle.forState(isOn). Because the strings are compile-time constants, Java
+ * inlines them into calling classes, so a changed value reaches code that reads a constant
+ * directly only after that code is recompiled; a value picked by one of the methods comes from
+ * this class at run time.
  */
 package com.talvario.drivewell.types.analytics;
 
@@ -32,6 +35,17 @@
         public static final String BACKGROUND = "enter_background";
         public static final AppLifecycle INSTANCE = new AppLifecycle();
 
+        /**
+         * Picks the action for a move between foreground and background. Pass the state the app
+         * has just entered, not the one it left.
+         *
+         * @param isForeground true if the app is now in the foreground
+         * @return {@link #FOREGROUND} or {@link #BACKGROUND}
+         */
+        public static String forForeground(boolean isForeground) {
+            return isForeground ? FOREGROUND : BACKGROUND;
+        }
+
         private AppLifecycle() {
         }
     }
@@ -56,6 +70,17 @@
         public static final String OFF = "toggle_off";
         public static final Toggle INSTANCE = new Toggle();
 
+        /**
+         * Picks the action for a toggle that was just switched. Pass the state after the change,
+         * not the one before it.
+         *
+         * @param isOn true if the toggle is now on
+         * @return {@link #ON} or {@link #OFF}
+         */
+        public static String forState(boolean isOn) {
+            return isOn ? ON : OFF;
+        }
+
         private Toggle() {
         }
     }
@@ -84,6 +109,17 @@
         public static final String SCROLL = "screen_scroll";
         public static final Screen INSTANCE = new Screen();
 
+        /**
+         * Picks the action for a screen that was just shown or hidden. Never returns
+         * {@link #SCROLL}; report scrolling with that constant.
+         *
+         * @param isVisible true if the screen is now visible
+         * @return {@link #APPEAR} or {@link #DISAPPEAR}
+         */
+        public static String forVisibility(boolean isVisible) {
+            return isVisible ? APPEAR : DISAPPEAR;
+        }
+
         private Screen() {
         }
     }
@@ -93,6 +129,17 @@
         public static final String APPEAR = "card_appear";
         public static final String DISAPPEAR = "card_disappear";
         public static final Card INSTANCE = new Card();
+
+        /**
+         * Picks the action for a card that was just shown or hidden. Pass the visibility after
+         * the change, not the one before it.
+         *
+         * @param isVisible true if the card is now visible
+         * @return {@link #APPEAR} or {@link #DISAPPEAR}
+         */
+        public static String forVisibility(boolean isVisible) {
+            return isVisible ? APPEAR : DISAPPEAR;
+        }
 
         private Card() {
         }
